Tapping a task row always ends up in TasksActivity: the adapter casts its context to that activity and either calls its checkTask or starts the details screen from it. Any other screen that wants to show the same task list, such as a filtered or saved-tasks view, crashes on the first tap. It also has no way to react to taps itself. Screens should be able to register their own handler for tapped tasks. When none is registered, taps should behave exactly as they do today, so the existing tasks screen keeps working unchanged.

Today every tap on a row, whether on the price badge or on the content area, goes through the two listeners set in getView. Both call clickedOnTask with the task captured for that position. clickedOnTask then makes its decision purely on task.getMessageType(). Above zero, it casts context to TasksActivity and calls checkTask. Otherwise it builds an Intent for TaskDetailsActivity carrying the task under Extras.I_EXTRA_NEW_TASK, and starts it through the same cast with Extras.REQUEST_TASK_DETAILS. The adapter is otherwise generic. It only needs an Activity for the layout inflater, so the hard cast in the click path is the one thing tying it to a single screen.

The cause is simply that there is no seam between "a row was tapped" and "what to do about it". The constructor takes a plain Context, and getView casts it only to Activity. A caller therefore has every reason to believe the adapter works anywhere, and then gets a ClassCastException the moment a user taps a row. The adapter is built in TasksActivity with TasksActivity.this as the context, so today's only known caller never hits this. That is why the gap has stayed quiet.

I want a small callback interface nested in the adapter, OnTaskClickListener with a single onTaskClick(NewTask) method, plus a setter and a getter for it. clickedOnTask checks the listener first. If one is registered, it receives the task and the method returns. Otherwise the existing message-type branch runs unchanged. That keeps the default behaviour identical, and TasksActivity needs no change at all.

I considered other ways the code itself suggests. One was to change the constructor to take a TasksActivity, or to check context instanceof TasksActivity and silently ignore taps otherwise. The first narrows the adapter further instead of widening it, though the constructor call that TasksActivity already makes would still compile. The second turns a crash into a dead list with no way for the other screen to act. Another was to pass the listener through the constructor. But the existing two-argument constructor must keep working, and a setter keeps that call site untouched without adding an overload.

I also considered letting the listener replace only one of the two branches, for example only the details-screen path. But the message-type decision is itself TasksActivity policy, because checkTask exists there. A screen that supplies its own handler should see every tapped task and decide for itself. So the listener takes over the whole of clickedOnTask, and the javadoc on that method must say so. The header comment also says taps are handed to TasksActivity or the details screen, which stops being the whole truth, so it gets a clause about the registered listener.

The listener is read inside clickedOnTask at tap time, not captured in getView. So setting or clearing it takes effect for rows already on screen, without a notifyDataSetChanged. The getView comment about listeners being replaced on every bind stays accurate, because the per-row listeners still call clickedOnTask with the task bound to that position. Passing null to the setter restores the default path. That is worth stating in the setter's javadoc, since a screen might want to switch back.

Edge cases are few. With a listener set, the context no longer needs to be a TasksActivity for taps, though it must still be an Activity for inflation, as today. Without a listener and with a non-TasksActivity context, the cast still throws exactly as it does now. I am not changing that result, because the task asks only for an opt-in alternative. Both the price badge and the content area still route through the same method, so a registered listener sees taps from either. Tasks with a message type of zero or below and those above zero reach the listener alike.

For an example, take a task whose getMessageType() returns 2, tapped on its price badge. Under the present lines, clickedOnTask casts context and calls checkTask(task) on TasksActivity. Under the new lines with no listener registered, the same happens. With a listener registered, onTaskClick receives that task, and neither checkTask nor startActivityForResult is called. Now take a task with message type 0, tapped on the content area of a list hosted by some other Activity. Today that throws ClassCastException at the cast before startActivityForResult. With a listener registered, the listener gets the task and nothing is cast.

No other code has to move. The items list, add, remove, clear, getCount, getItem and getItemId are untouched, so TasksActivity's construction with itself and its add(t) calls compile and behave as before. The interface is public and nested, which matches how the adapter already nests ViewHolder. I keep a plain anonymous-class style rather than lambdas, matching the existing listeners in getView.

A test should pin down four things. With no listener, a message type above zero still reaches checkTask, and zero still starts TaskDetailsActivity with REQUEST_TASK_DETAILS. With a listener set, the listener receives the exact task object for both message-type cases and no activity is started. After setting the listener back to null, the default path returns. A tap dispatched through the price view and one through the content view should both reach the listener with the task bound at that position.

@@ -3,7 +3,9 @@
  * ViewHolder. Each row shows the title, price, address and either type icons or a category image.
  * The price badge is coloured by whether the task is posted. The message line is visible only when
  * the message type is above zero. Taps on the price or the row body go to clickedOnTask, which
- * hands the task to TasksActivity or opens its details screen.
+ * hands the task to a registered OnTaskClickListener if there is one, and otherwise to
+ * TasksActivity or its details screen, so the adapter can also serve screens other than
+ * TasksActivity.
  */
 package com.brivovan.android.adapter;
 
@@ -41,10 +43,28 @@
      */
     private ArrayList<NewTask> items;
 
+    /**
+     * Optional handler for taps on a row. When null, taps fall back to TasksActivity as before.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
 
     public TasksAdapter(Context context, ArrayList<NewTask> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of TasksActivity. Pass null to restore the
+     * default handling. Rows already on screen pick it up on their next tap, since clickedOnTask
+     * reads the listener when the tap happens.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
     }
 
     public void add(NewTask mItem) {
@@ -165,10 +185,17 @@
     }
 
     /**
-     * The context must be a TasksActivity. Tasks with a message type above zero are handed to the
-     * activity's checkTask; the rest open TaskDetailsActivity with request code REQUEST_TASK_DETAILS.
+     * A registered OnTaskClickListener receives every tapped task and nothing else happens.
+     * Without one, the context must be a TasksActivity: tasks with a message type above zero are
+     * handed to the activity's checkTask, and the rest open TaskDetailsActivity with request code
+     * REQUEST_TASK_DETAILS.
      */
     public void clickedOnTask(NewTask task) {
+        if (onTaskClickListener != null) {
+            onTaskClickListener.onTaskClick(task);
+            return;
+        }
+
         if (task.getMessageType() > 0) {
             ((TasksActivity) context).checkTask(task);
         } else {
@@ -202,6 +229,16 @@
 
     }
 
+    /**
+     * Receives the task behind a tapped row, letting a screen decide how to handle it without
+     * being a TasksActivity.
+     */
+    public interface OnTaskClickListener {
+
+        void onTaskClick(NewTask task);
+
+    }
+
 
 
 
